The story screen repeats the same small chores in many places. The content fragment is looked up with a cast in five spots. The current story entry is reached through the section list over and over. The favourite menu icon is resolved from the theme and set on the menu in two separate ways: an if/else in one helper, and an attribute id carried through both branches in the other. This makes the favourite logic hard to follow, and the two icon paths could drift apart. Each of these chores should be written once, with no change in behaviour for the main screen or the story screen.

The class has three jobs: it shows a story, it trims the options menu, and it exposes static helpers that the main screen's story pane also calls. Those helpers are prepareFavouriteItem and onStoryItemSelected, and MainActivity calls both with its own menu, category and position. Across these methods the same three small steps keep coming back.

The first is the fragment lookup, written as (StoryFragment) followed by getFragmentManager().findFragmentById(R.id.content_frag). It appears in onCreate, in onOptionsItemSelected, in onSaveInstanceState and in onRestoreInstanceState. The menu_char case of onStoryItemSelected uses it too, through aActivity.getFragmentManager(). The cast and the id are the same each time, because every caller relies on a layout that declares the fragment as content_frag.

The second is the entry lookup, Story.getCategory(aCategory).getEntry(aPosition). The share case calls it twice in a row, once for the title and once for the original id. The favourite case calls it for the story id. prepareFavouriteItem calls it for the database read, and setFavourite calls it to capture aCurrentEntry.

The third step is the favourite icon, and it is the most awkward. prepareFavouriteItem creates a TypedValue and picks R.attr.menuIconFavouriteNo or R.attr.menuIconFavourite with an if/else on preferito. Then, if the menu is not null, it finds menu_favourite and sets the resolved resource. setFavourite reaches the same result another way. It declares iconId as 0, assigns one of the two attributes inside each branch of the add/remove logic, and after closing the database it resolves iconId, finds the item and sets the icon. Two code paths turn "is this story a favourite" into an icon. One of them also threads an attribute id through code that is otherwise about the database and the in-memory sections.

I want one private static helper for each step. getStoryFragment takes an Activity and returns the cast fragment. Taking an Activity rather than working on this lets the static onStoryItemSelected use it too. getEntry takes a category and a position and returns the StoryEntry. setFavouriteIcon takes the activity, the menu and a boolean for the favourite state. It resolves the matching theme attribute, finds menu_favourite and sets the icon. All three stay private, so MainActivity sees no new surface, and prepareFavouriteItem and onStoryItemSelected keep their signatures.

With a boolean, setFavourite no longer needs iconId at all. preferito is read before the write, and 0 selects the add branch, so the story is a favourite after the toggle exactly when preferito == 0. Once both branches have run, setFavourite can call setFavouriteIcon with preferito == 0. In prepareFavouriteItem the stored flag gives the state directly: preferito != 0 means favourite, which matches the current rule that any non-zero value shows the favourite icon.

An alternative would be to keep the attribute id as the helper's argument and pass R.attr values around. That keeps the branch logic spread across two methods, though, and leaves callers to know which attribute means what. The boolean puts the mapping from state to attribute in one line.

I could also merge the database open, getFavourite and close pattern shared by prepareFavouriteItem and setFavourite. But setFavourite keeps the adapter open for updateFavourite, and pulling the read out would change when the adapter is opened and closed. I leave that alone. The goal is to fold duplicated expressions, not to reshape the database access.

Null handling must stay exactly as it is. prepareFavouriteItem skips the icon when aMenu is null, and its comment says so. That guard stays in prepareFavouriteItem around the call to setFavouriteIcon, and the helper itself does not check for null. setFavourite currently calls aMenu.findItem without a check, and its doc says the menu must be the prepared one. Since the helper also dereferences the menu, a null menu there behaves just as it does today. One small difference: with a null menu, prepareFavouriteItem no longer resolves the theme attribute at all. The resolved value was only ever used for the icon, so nothing observable changes. The database read still happens first.

Some comments need care. In setFavourite, the comment before the icon code says the attribute was "chosen in the branch above". That stops being true once no attribute is chosen in the branches. It should now say that the icon follows the new state, favourite when the add branch ran, and is set on the menu kept by onPrepareOptionsMenu. The comment on aCurrentEntry, about taking the entry before the list changes, still holds, because getEntry is still called at that point. The comment in onSaveInstanceState about the scroll pair, the one in onRestoreInstanceState about posting scrollTo, and the one in menu_char saying the calling activity's layout must hold the fragment all remain accurate.

Two examples. First, a story in the "all" section at category 0, position 3, with a stored flag of 0, where the user taps the favourite item. Today the add branch sets iconId to R.attr.menuIconFavourite, and the tail resolves and applies it. With the helper, preferito == 0 is true, so setFavouriteIcon resolves R.attr.menuIconFavourite and applies the same resource. Second, a story whose stored flag is 1 when the menu is prepared. Today the else arm resolves R.attr.menuIconFavourite. With the helper, preferito != 0 is true and it resolves the same attribute. With a stored 0, both versions resolve R.attr.menuIconFavouriteNo.

A test should cover both paths. It should toggle a non-favourite story and check that the menu icon becomes the favourite icon and that the favourites section gains the entry. It should toggle it back and check that the not-favourite icon returns and the emptied section is removed. It should also call prepareFavouriteItem with a null menu and confirm that no exception is thrown. Sharing from category 0, position 0 should still produce the title and original id of that entry in the text, and restoring the screen should still scroll the fragment's scroll view to the saved x and y.

@@ -58,7 +58,7 @@
 
 			// The fragment is declared in the layout, so it already exists here; it is told which
 			// story to show only when extras are present.
-			StoryFragment aStoryFrag = (StoryFragment)getFragmentManager().findFragmentById(R.id.content_frag);
+			StoryFragment aStoryFrag = getStoryFragment(this);
 			aStoryFrag.updateContent(mCategory, mPosition);
 		}
 		
@@ -106,20 +106,41 @@
 		aDatabaseAdapter.open();
 		// A stored flag of 0 gives the "not favourite" icon, and any other value gives the
 		// favourite icon; a null menu skips only the icon update.
-		int preferito = aDatabaseAdapter.getFavourite(Story.getCategory(aCategory).getEntry(aPosition).getStoryid());
+		int preferito = aDatabaseAdapter.getFavourite(getEntry(aCategory, aPosition).getStoryid());
 		aDatabaseAdapter.close();
 
+		if (aMenu != null)
+		{
+			setFavouriteIcon(aActivity, aMenu, preferito != 0);
+		}
+	}
+
+	/**
+	 * The story fragment that the activity's layout declares with the content_frag id.
+	 */
+	private static StoryFragment getStoryFragment(Activity aActivity)
+	{
+		return (StoryFragment)aActivity.getFragmentManager().findFragmentById(R.id.content_frag);
+	}
+
+	/**
+	 * The entry at this position in the section at this category index.
+	 */
+	private static StoryEntry getEntry(int aCategory, int aPosition)
+	{
+		return Story.getCategory(aCategory).getEntry(aPosition);
+	}
+
+	/**
+	 * Sets the favourite item's icon from the theme attribute for the given state; aMenu must not
+	 * be null.
+	 */
+	private static void setFavouriteIcon(Activity aActivity, Menu aMenu, boolean aFavourite)
+	{
 		TypedValue outValue = new TypedValue();
-		if (preferito == 0)
-			aActivity.getTheme().resolveAttribute(R.attr.menuIconFavouriteNo, outValue, true);
-		else
-			aActivity.getTheme().resolveAttribute(R.attr.menuIconFavourite, outValue, true);
-
-		if (aMenu != null)
-		{
-			MenuItem favouriteItem = aMenu.findItem(R.id.menu_favourite);
-			favouriteItem.setIcon(outValue.resourceId);
-		}
+		aActivity.getTheme().resolveAttribute(aFavourite ? R.attr.menuIconFavourite : R.attr.menuIconFavouriteNo, outValue, true);
+		MenuItem favouriteItem = aMenu.findItem(R.id.menu_favourite);
+		favouriteItem.setIcon(outValue.resourceId);
 	}
 
 	@Override
@@ -131,7 +152,7 @@
 			// addressed again in the "all" section, here and where a recreated screen reads it.
 			if (item.getItemId() == R.id.menu_favourite)
 			{
-				StoryFragment aStoryFrag = (StoryFragment)getFragmentManager().findFragmentById(R.id.content_frag);
+				StoryFragment aStoryFrag = getStoryFragment(this);
 				mCategory = 0;
 				mPosition = Story.getCategory(0).getEntryById(aStoryFrag._storyid);
 				getIntent().putExtra("category", mCategory).putExtra("position", mPosition);
@@ -155,8 +176,9 @@
 			case R.id.menu_share:
 				// The shared text uses the entry's original id, not its story id, along with its
 				// title.
-				String mTitle = Story.getCategory(aCategory).getEntry(aPosition).getTitle();
-				int mId = Story.getCategory(aCategory).getEntry(aPosition).getOriginalid();
+				StoryEntry aEntry = getEntry(aCategory, aPosition);
+				String mTitle = aEntry.getTitle();
+				int mId = aEntry.getOriginalid();
 
 				String sharedString = aActivity.getResources().getString(R.string.menu_share_1) + mTitle + aActivity.getResources().getString(R.string.menu_share_2) + "/android/link.php?id=" + mId;
 				String sharedTitle = "\"" + mTitle + "\" - " + aActivity.getResources().getString(R.string.menu_share_title);
@@ -171,7 +193,7 @@
 				return true;
 
 			case R.id.menu_favourite:
-				setFavourite(aActivity, aMenu, aCategory, aPosition, Story.getCategory(aCategory).getEntry(aPosition).getStoryid());
+				setFavourite(aActivity, aMenu, aCategory, aPosition, getEntry(aCategory, aPosition).getStoryid());
 				// RESULT_OK reaches a caller that started this screen for a result once it
 				// finishes.
 				aActivity.setResult(Activity.RESULT_OK);
@@ -181,7 +203,7 @@
 			case R.id.menu_char:
 				// This item works only when the calling activity's layout holds a StoryFragment
 				// with the content_frag id.
-				StoryFragment aStoryFrag = (StoryFragment)aActivity.getFragmentManager().findFragmentById(R.id.content_frag);
+				StoryFragment aStoryFrag = getStoryFragment(aActivity);
 				aStoryFrag.changeCharDimension();
 
 				return true;
@@ -208,19 +230,17 @@
 
 		// The flag is read from the database before it is written, and 0 selects the add branch.
 		int preferito = aDatabaseAdapter.getFavourite(StoryId);
-		int iconId = 0;
 		int idx;
 
 		// The favourites section is found by its title, and -1 means there is none yet.
 		int favouriteTab = Story.getCategoryByText(R.string.tab_favourite, aActivity);
 		// The entry is taken before the list changes, because aCategory may be the favourites
 		// section itself, and removal shifts positions there.
-		StoryEntry aCurrentEntry = Story.getCategory(aCategory).getEntry(aPosition);
+		StoryEntry aCurrentEntry = getEntry(aCategory, aPosition);
 
 		if (preferito == 0)
 		{
 			aDatabaseAdapter.updateFavourite(StoryId, 1);
-			iconId = R.attr.menuIconFavourite;
 
 			if (favouriteTab == -1)
 			{
@@ -235,7 +255,6 @@
 		else
 		{
 			aDatabaseAdapter.updateFavourite(StoryId, 0);
-			iconId = R.attr.menuIconFavouriteNo;
 
 			// The entry is found by story id in the favourites section rather than by aPosition,
 			// because aCategory may be another section, such as "all".
@@ -251,12 +270,9 @@
 
 		aDatabaseAdapter.close();
 
-		TypedValue outValue = new TypedValue();
-		// The icon is resolved from the theme attribute chosen in the branch above and set on the
+		// The icon follows the new state, favourite when the add branch ran, and is set on the
 		// menu kept by onPrepareOptionsMenu.
-		aActivity.getTheme().resolveAttribute(iconId, outValue, true);
-		MenuItem favouriteItem = aMenu.findItem(R.id.menu_favourite);
-		favouriteItem.setIcon(outValue.resourceId);
+		setFavouriteIcon(aActivity, aMenu, preferito == 0);
 	}
 
 	@Override
@@ -265,7 +281,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("theme", mThemeId);
 
-		StoryFragment aStoryFrag = (StoryFragment)getFragmentManager().findFragmentById(R.id.content_frag);
+		StoryFragment aStoryFrag = getStoryFragment(this);
 		// The scroll offset is saved as the pair x, y under the key that onRestoreInstanceState
 		// reads.
 		outState.putIntArray("SCROLL_POSITION", new int[]{aStoryFrag.mScrollView.getScrollX(), aStoryFrag.mScrollView.getScrollY()});
@@ -276,7 +292,7 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		final int[] position = savedInstanceState.getIntArray("SCROLL_POSITION");
-		final StoryFragment frag = (StoryFragment)getFragmentManager().findFragmentById(R.id.content_frag);
+		final StoryFragment frag = getStoryFragment(this);
 		
 		if (position != null)
 		{
